When focus returns to a text editor, shapes that were selected are deselected as stale unless the caret rests on one of them. Someone who selects several shapes, moves to another control to adjust them and then comes back has to build the selection again.

Code that sets up the input handler should be able to ask for those shape selections to survive a focus return, both inside and outside text boxes. This must be off by default, so existing editors behave as they do now. Landing on an object or a link should work as before in either case.

The behaviour sits in onFocusRestored. Its summary in the header comment says it turns a one-position caret/mark selection into a shape selection and clears stale shape selections in the other cases. The word "stale" carries the assumption: any shape still selected when focus returns, and not under the caret, is treated as left over. That is a sensible default, but it is a guess about intent, and nothing lets the code that configures the handler say otherwise.

The clearing I care about happens in three places. Outside a text box, when a one-position selection finds neither an object nor a link, the code fetches hbo.getSelectedObjects() and calls deSelect on each non-null entry. Inside a text box, while a shape is being edited, it deselects the selected shapes that share the caret's style index. For a collapsed caret or a wider range, it deselects every shape that is not being edited, unless ActionTarget.isRangeSelected says the range is selected. All three have to respect the same choice, or the result would depend on where the caret happened to be.

There is a fourth clearing, in the branch just before the non-text-box one, where the caret lands on a link. I leave that alone on purpose. There the focus return makes a selection of its own, and shapes staying selected beside a link would leave two competing selections. The task asks for landing on an object or a link to work as before, so the option covers only the cases where nothing new is chosen.

The simplest shape for this is a boolean on the handler, keepShapeSelection, with a getter and a setter, starting as false. A new parameter on onFocusRestored is no good, because the method is an override and its signature is fixed by the parent type. I also consider snapshotting the selection beforehand and selecting the shapes again afterwards, but that would send shapes through a deselect and a select for no gain, and probably cause notifications along the way. Not clearing in the first place is cheaper and has fewer side effects.

In the two branches that fetch their own array, I make bos null when the option is set. The existing null check then skips the loop and everything after it runs as today. In the text box branch that matters, because the edit object must still be reselected even when the other shapes stay selected. An early return there would lose that step. In the collapsed or wide-range branch the array is filled in one of two ways beforehand, so the natural spot is the condition inside the loop, beside the range check that already spares shapes.

Take a caret with dot 40 and mark 40, two selected shapes, neither being edited, and isRangeSelected returning false. Under the present condition both shapes pass every test and both are handed to deSelect, so none remains selected. With keepShapeSelection true, the condition fails on the option for each shape and both stay selected. With it false, the added term is true, and the outcome is the same as now: both are cleared.

For a one-position case, take dot 41 and mark 40 outside a text box, with no object and no link at 40, and three selected shapes. Today the loop passes all three to deSelect. With the option on, bos is null, the loop body never runs, and the three remain selected. With it off, bos is still whatever getSelectedObjects returns, so the three are cleared exactly as before.

Placing the option test before the isRangeSelected call means that call is not made when the option is on. Its answer could not change the result then, so nothing is lost. When the option is off, the calls and their order are unchanged, which is what I want for every handler that never touches the setter.

The setting belongs to the handler rather than to a view. The callbacks take the editor as an argument, so one handler probably serves several editors and they would all share the choice. That seems right for a preference about how focus behaves, but it is worth stating in the comment on the field. It also still has to be checked whether the callback fires on ordinary caret movement as well as on real focus changes; if it does, a host that turns this on will see shapes stay selected through those moves too.

The comments that describe unconditional clearing need to mention the exception, including the header summary. Tests should pin down the default as false, with shapes cleared for a collapsed caret and for an empty one-position selection, and the same two cases with the option on leaving every shape selected. A further case should check that the edit object in a text box is still reselected with the option on, and another that landing on a link still clears shapes.

@@ -3,7 +3,9 @@
  * scroll bars are toggled, and five per-document view values are kept in row 1 of the document's
  * attribute table. onCaretMoved reads the stored offsets and scroll values, zooms them, scrolls
  * the caret and refreshes the selection. onFocusRestored turns a one-position caret/mark selection
- * into a shape selection and clears stale shape selections in the other cases.
+ * into a shape selection and clears stale shape selections in the other cases. With
+ * keepShapeSelection set, shapes are cleared only when the caret lands on a link, and the
+ * remaining cases leave them selected.
  * dispatchInputMethodEvent reroutes input-method events that reach a non-focused editor to the
  * focused one.
  */
@@ -46,6 +48,28 @@
 import java.text.AttributedCharacterIterator;
 
 public class DocumentInputHandler extends InputMethodForwarder {
+    // When true, onFocusRestored leaves selected shapes alone in the cases where it would
+    // otherwise clear them as stale. A caret that lands on an object or a link is handled the same
+    // way for both values. The setting applies to every editor that this handler serves.
+    private boolean keepShapeSelection = false;
+
+    /**
+     * Tells whether selected shapes stay selected when focus returns to an editor and the caret
+     * rests on neither an object nor a link. The default is false.
+     */
+    public boolean isKeepShapeSelection() {
+        return keepShapeSelection;
+    }
+
+    /**
+     * Chooses what happens to selected shapes when focus returns to an editor.
+     *
+     * @param keep true to leave them selected, false to clear them as stale
+     */
+    public void setKeepShapeSelection(boolean keep) {
+        keepShapeSelection = keep;
+    }
+
     @Override
     public void handleAttach(EditorEvent event, boolean b) {
         ActionTarget.attach(event, b);
@@ -275,7 +299,9 @@
 				}
 	            return;
 			} else if(!EditorHelper.isInTextBox(layoutCaret) ) {
-				ISolidObject[] bos = hbo.getSelectedObjects();
+				// Neither an object nor a link is at the position, so the selected shapes are
+				// stale and are cleared, unless keepShapeSelection is set.
+				ISolidObject[] bos = keepShapeSelection ? null : hbo.getSelectedObjects();
 				if( bos != null){
 					for( int i = 0; i < bos.length; i++) {
 						if( bos[i] != null ){
@@ -290,7 +316,9 @@
 				// keeps the edited shape as the one selection in that story.
 				bo = BorderUtil.findShapeAtCaret( fv.getDocument(), caret, false, fv.getCaret().getCaretBias());				
 				if( sv.isEditing() && bo != null){
-					ISolidObject[] bos = hbo.getSelectedObjects();
+					// The exception is keepShapeSelection: the other shapes then stay selected
+					// too, and only the reselection of the edit object takes place.
+					ISolidObject[] bos = keepShapeSelection ? null : hbo.getSelectedObjects();
 					if( bos != null){
 						for (int i=0; i<bos.length; i++){
 							if( bos[i] != null &&
@@ -306,7 +334,8 @@
         } else {
             // For a collapsed caret or a wider range, shapes are read with flag 0 outside a text
             // box and flag 4 inside one. Each shape that is not being edited is deselected, unless
-            // ActionTarget reports a range selection between caret and anchor.
+            // ActionTarget reports a range selection between caret and anchor or
+            // keepShapeSelection is set.
             ISolidObject[] bos = new ISolidObject[2];
         	/**
         	 * 处理单选状态的形状选择效果
@@ -318,7 +347,8 @@
             }
             if( bos != null){
                 for (int i=0; i<bos.length; i++)
-                    if( bos[i] != null && !bos[i].isEditing() && !ActionTarget.isRangeSelected( fv, caret, anchor ) )
+                    if( bos[i] != null && !bos[i].isEditing() && !keepShapeSelection &&
+                            !ActionTarget.isRangeSelected( fv, caret, anchor ) )
                         fv.getShapeMediator().deSelect(bos[i]);
             }
 
